Looking up child elements by name during configuration reading is more expensive than it needs to be. Each call to getChildren(String) wraps every matching child again, along with that child's entire subtree, even though the element already wrapped all of its children when it was built. The returned objects are also different from the ones getChild and getChildren() hand out. getChild itself trims its argument once per child it compares. Repeated lookups should reuse the existing wrappers and allocate nothing beyond the result list. Lookups should also return the same objects as the other accessors.

When an XMLElement is built, its constructor calls init. init asks dom4j for the child elements and wraps each one in a new XMLElement. Each of those constructors calls init in turn, so the whole subtree below an element is wrapped exactly once and cached in children. getChild uses that cache. getChildren(String) ignores it. It asks dom4j again with elements(name) and runs new XMLElement(dom4jChild, this) for every match. Because that constructor recurses, each call re-wraps the full subtree under every matching child.

That is the hot path I care about. Configuration code typically walks the tree by asking for named child lists, such as every server entry or every property entry, and it often does so more than once. With a deep or wide configuration, every such call allocates a new wrapper per descendant, plus a fresh children list per wrapper. None of that work produces anything init has not already produced. It also means the objects returned from getChildren(String) are not the ones getChild returns for the same node. A caller that compares them by identity, or keeps one and then looks up the other, gets two parallel wrapper trees over the same dom4j nodes.

My fix is to make getChildren(String) filter the cached children list by name, the same way getChild already does, and return the matching cached wrappers in a fresh result list. Order is preserved, because init adds children in dom4j's element order and the filter walks that list front to back. Each returned wrapper still has this as its parent, because init passed this as the parent when it built them.

I considered a name-indexed map built in init, which would make both lookups constant time. The live list that getChildren() returns rules it out. Its comment promises that a caller who adds or removes entries changes what getChild later finds. A map built once in init would silently stop honouring that, and wrapping the list to keep an index in sync would be far more machinery than a child list of configuration size deserves. A linear scan over already-built wrappers costs almost nothing next to rebuilding subtrees, and it keeps the live-list contract intact.

The name comparison in getChildren(String) must match what dom4j's elements(name) did. That lookup compared the name as given against each element's getName(). The stored name field is exactly dom4jElement.getName(), so an untrimmed equals against it gives the same matches. I deliberately do not trim here. getChild trims its argument, but getChildren(String) never did, and I do not want " port " to start matching where it used to return an empty list.

The live list raises one edge case. A caller can put an arbitrary IElement into children through getChildren(). The old getChildren(String) never saw such entries, because it only consulted dom4j. The new one must not crash on them, so it checks instanceof XMLElement before casting and skips anything else. That keeps the old outcome for foreign entries. Entries a caller has removed from the live list are a different matter. The old code still found their dom4j nodes, and the new code does not. This is the same behaviour getChild already has, and the comment on getChildren() needs to say that both lookups now follow the list.

The other visible difference is identity, and it is the intended one. Two calls to getChildren("port") now return lists holding the same objects, and the first of them is the very object getChild("port") returns. Attribute and text writes went to the shared dom4j element before and still do, so nothing that was visible through one wrapper becomes invisible through another.

The remaining points are smaller but sit on the same path. getChild calls name.trim() inside the loop, once per child compared. I hoist it to a single call before the loop. The semantics stay the same: only the argument is trimmed, and a null name still throws NullPointerException, now before the loop instead of at the first comparison. The one difference is a null name on an element with no children. The old loop never ran, so it returned null. The new code throws. I accept that, since a null name is a caller error the method already rejects whenever there is anything to compare. The header comment and the inline comments that described per-call wrapping also become false, and I rewrite them.

In init I also size the children list up front to the number of dom4j child elements, so wide elements do not regrow the backing array while being wrapped. That means the field no longer gets its list from an initialiser. init assigns it, and the constructor always calls init, so children is never null once construction finishes. I also replace the fully qualified class name in init with the simple one and drop the throwaway local. The class is the same, so this only makes the loop read like the rest of the file.

Take the element <a><port>1</port><host/><port>2</port></a>. Today, getChildren("port") on the wrapper for a returns two new XMLElement objects holding the dom4j nodes with text 1 and 2. Calling it ten times yields twenty distinct wrappers, and getChild("port") returns yet another object for the first port. After the change, each call returns a new two-element list holding the same two cached wrappers, in the order 1 then 2. The first entry is identical to getChild("port"). getChildren("host") gives a one-element list in both versions, and getChildren("missing") gives an empty list in both.

Now take the case where a caller does getChildren().clear() and then asks for getChildren("port"). Today the result still has two entries, because dom4j is consulted. After the change the result is empty, consistent with getChild("port") already returning null in that situation. No existing user of the class depends on the dom4j-backed behaviour as far as I know, but that still has to be checked in the configuration helpers.

A test should pin down several things: the order and count of matches for repeated names; identity between getChildren(String) entries and getChild results; that repeated calls return the same wrappers; that the name is not trimmed in getChildren(String) while it still is in getChild; that a foreign IElement placed in the live list is skipped rather than causing a ClassCastException; and that getParent on a returned wrapper is the element that was queried.

@@ -2,9 +2,9 @@
  * Wraps a dom4j Element as an IElement and builds the whole wrapper tree when it is constructed.
  * The constructor records the element, its parent and its name, and then init wraps each child
  * element, whose own constructor does the same, so the full subtree is wrapped once. getChild
- * searches that cached tree by name. getChildren(String) instead builds new wrappers on every
- * call. Attribute and text reads and writes go straight to the dom4j element, so toString's XML
- * shows them.
+ * and getChildren(String) both search that cached tree by name, so repeated lookups allocate
+ * no new wrappers and return the same objects every time. Attribute and text reads and writes
+ * go straight to the dom4j element, so toString's XML shows them.
  */
 package com.wellebex.t2sdk.impl.configuration;
 
@@ -35,7 +35,8 @@
 	/**
 	 * 子元素集合
 	 */
-	private List<IElement> children = new ArrayList<IElement>();
+	// Created by init, sized to the number of dom4j child elements; never null after construction.
+	private List<IElement> children;
 
 	/*
 	 * 元素名
@@ -64,15 +65,13 @@
 	 */
 	private void init() {
 		List<Element> list = dom4jElement.elements();
+		// Size the cache to the child count up front so wide elements do not regrow the list.
+		children = new ArrayList<IElement>(list == null ? 0 : list.size());
 		if (list != null) {
-			IElement child = null;
 			for (Element dom4jChild : list) {
-				child = new com.wellebex.t2sdk.impl.configuration.XMLElement(
-						dom4jChild, this);
-				children.add(child);
-			}
-		}
-
+				children.add(new XMLElement(dom4jChild, this));
+			}
+		}
 	}
 
 	/**
@@ -83,15 +82,14 @@
 	 * @return 以元素名为标记的元素集合
 	 */
 	public List<IElement> getChildren(String name) {
-		List<Element> list = dom4jElement.elements(name);
 		List<IElement> iElements = new ArrayList<IElement>();
-		if (list != null) {
-			IElement child = null;
-			for (Element dom4jChild : list) {
-				// These are new wrappers on each call, not the entries of children, and each one
-				// wraps its own subtree again, so they are different objects from what
-				// getChildren() or getChild return.
-				child = new XMLElement(dom4jChild, this);
+		for (IElement child : children) {
+			// Reuse the wrappers built by init instead of wrapping each match and its whole
+			// subtree again, so these are the same objects getChildren() and getChild return.
+			// The name is compared as given, without trimming, against the dom4j element name.
+			// Entries that are not XMLElement instances have no dom4j element and are skipped.
+			if (child instanceof XMLElement
+					&& name.equals(((XMLElement) child).name)) {
 				iElements.add(child);
 			}
 		}
@@ -105,7 +103,7 @@
 	 */
 	public List<IElement> getChildren() {
 		// Returns the live cached list, so a caller that adds or removes entries changes what
-		// getChild later finds.
+		// getChild and getChildren(String) later find.
 		return children;
 	}
 
@@ -218,12 +216,14 @@
 	 * @return 第一个匹配的子节点，不存在时返回null
 	 */
 	public IElement getChild(String name) {
+		// Trim the argument once rather than on every comparison. Only the argument is trimmed,
+		// not the stored names, so " port " matches a child named "port". A null name throws
+		// NullPointerException.
+		String wanted = name.trim();
 		IElement result = null;
 		for (IElement child : children) {
-			// Only the argument is trimmed, not the stored names, so " port " matches a child
-			// named "port". The cast holds because init adds only XMLElement instances. A null
-			// name throws NullPointerException.
-			if (name.trim().equals(((XMLElement) child).name)) {
+			// The cast holds because init adds only XMLElement instances.
+			if (wanted.equals(((XMLElement) child).name)) {
 				result = child;
 				break;
 			}
